Tracking starts and stops with activities without leaving any trace in the log. When an older activity is destroyed after a newer one starts tracking, events silently cease. Log starts, stops and ignored creates, with a warning for that case, and leave tracking itself unchanged.

Both advice methods are silent today. `onActivityCreate` registers the two observers if `joinPoint.getThis()` is an `Activity` and otherwise does nothing, so an annotation on the wrong kind of class simply yields no events. `onActivityDestroy` removes the observers whichever activity triggered it. Because all activities share one set of observers, destroying an older activity also ends tracking for a newer one that is still alive, and nothing in the log explains why events dry up.

The stop message needs to know who started tracking, so I keep that in a nullable string, `startedBy`. A string is enough for comparing and printing, and it avoids holding a reference to a destroyed `Activity` in a long-lived aspect. I can't simply log inside `onActivityDestroy` as it stands, because `onActivityCreate` calls it to clear the observers before adding them, and every create would then report a stop that never really happened. The removal therefore moves into a private `removeObservers`, which both methods call. `MainActivity` calls both advice methods with a `joinPoint`, so their signatures stay as they are.

Take activity A created, then B created, then A destroyed, then B destroyed. The present lines remove the observers when A goes and print nothing at any step. The new lines remove them at the same moment, but log a start by A, a start by B, and then a warning that A stopped tracking although B started it last. When B is destroyed, `startedBy` is already null, so a debug line says tracking was already off. With A alone, the log has one start and one ordinary stop at info level.

If the create advice runs on an object that isn't an `Activity`, a warning names that object and `startedBy` keeps its value. I build the text with string templates, because `getThis()` returns null for a static method and the destroy path must keep working then. A test should pin down the A, B, A, B sequence with its log levels, and check that a repeated create logs no stop. It should also confirm that observers are still removed on every destroy. Whether one activity's destroy ought to end another's tracking is a separate question, and I leave that behaviour alone.

@@ -9,6 +9,7 @@
 package com.jaldavio.thinkingdata
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Observer
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +50,9 @@
         instance.track("payment", properties)
     }
 
+    /** Text of the activity that last started tracking, for the log only; null while tracking is off. */
+    private var startedBy: String? = null
+
     /** The aspect keeps one set of observers: a repeated create takes them off before adding them again. */
     @After("execution(* *(..)) && activityOnCreate()")
     fun onActivityCreate(joinPoint: JoinPoint) {
@@ -57,14 +61,29 @@
             instance = ThinkingAnalyticsSDK.sharedInstance(obj, APP_ID, SERVER_URL)
             // Removing before adding keeps a second create from registering the same observer
             // twice. This way each event is tracked once, even with two game screens alive.
-            onActivityDestroy(joinPoint)
+            removeObservers()
             LiveEventBus.get(ReportJSONEvent::class.java).observeForever(engineStateObserver)
             LiveEventBus.get(ReportPayment::class.java).observeForever(paymentObserver)
+            startedBy = "$obj"
+            Log.i(TAG, "Tracking started by $obj")
+        } else {
+            Log.w(TAG, "Tracking not started: $obj is not an Activity")
         }
     }
 
     @After("execution(* *(..)) && activityOnDestroy()")
     fun onActivityDestroy(joinPoint: JoinPoint) {
+        removeObservers()
+        val target = "${joinPoint.getThis()}"
+        when (startedBy) {
+            null -> Log.d(TAG, "$target destroyed, tracking was already off")
+            target -> Log.i(TAG, "Tracking stopped by $target")
+            else -> Log.w(TAG, "Tracking stopped by $target, although $startedBy started it last")
+        }
+        startedBy = null
+    }
+
+    private fun removeObservers() {
         LiveEventBus.get(ReportJSONEvent::class.java).removeObserver(engineStateObserver)
         LiveEventBus.get(ReportPayment::class.java).removeObserver(paymentObserver)
     }
@@ -78,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "ThinkingDataAspect"
         const val APP_ID = "YOUR_THINKINGDATA_APP_ID"
         const val SERVER_URL = "YOUR_THINKINGDATA_SERVER_URL"
 
